The popular-cities grid crashes if it is given a region whose caption string resource is not one of the four popular-city captions. The adapter looks up that resource in its picture map and unboxes the result. A region without a picture makes that lookup return null, so binding that row throws. The grid should show only the regions it has pictures for, keep their order, and leave the others out. One unexpected region from the caller should not take down the region screen. Tapping and checking should keep working for the tiles that remain.

Today `setData` stores whatever list it receives, and every row is rendered in `ViewHolder.setEntity`. That method starts with `int pictureDrawableResId = mapCityDrawables.get(regionModel.getCaptionResId())`. The map only has four keys, `R.string.popular_city_1` through `R.string.popular_city_4`. For any other caption resource, `get` returns null, and assigning that to an `int` throws a NullPointerException while the row binds. The field comment even says that `setEntity` requires every caption resource to be one of those four keys. Nothing enforces that, so the requirement rests entirely on the caller building the list correctly.

Take a list of three regions: A with caption `popular_city_1`, B with some other caption resource, and C with `popular_city_3`. Today `getItemCount` returns 3. Row 0 binds fine, and row 1 throws as soon as the RecyclerView lays it out, so the screen goes down. With the fix, the adapter holds A and C, `getItemCount` returns 2, and both rows bind with their pictures. A tap on position 1 calls `data.get(1)`, which is C, and C goes to the listener and to analytics.

There are two obvious ways to handle a missing picture. One is to bind such a row anyway with no image. That would need the image on `ImageRadioButton` to be cleared. I would have to check whether its `setImage` accepts null, and a recycled holder could otherwise keep the previous city's picture. It would also leave a tile without its main visual in a grid whose whole point is the city pictures. The other way is to decide up front which regions the grid can render and keep only those. I prefer the second. It keeps `setEntity` simple, uses only the map the adapter already owns, and means the crash cannot happen at bind time at all. The check belongs in `setData` because that is the single entry point for the list.

So `setData` builds a new `ArrayList` and copies over, in their original order, only the regions that pass a small private check. The check returns true when the model is not null and its caption resource is a key of `mapCityDrawables`. A null element would also crash during binding, in `setEntity` when it calls `getCaptionResId`, so treating it as unrenderable fits the same purpose. I use `containsKey` rather than `get` plus a null test, because the question is whether a picture exists, not which one.

Because the filtered list is a fresh copy, the adapter no longer shares the caller's list. The only caller I know of passes its regions to `setData` and then refreshes the adapter, so nothing it relies on changes. `setData` still does not notify, and the file header still says so. A caller that mutated its own list afterwards and expected the grid to follow would now have to call `setData` again. That is the correct contract anyway, since the adapter needs to re-filter.

With the filter in place, the unboxing in `setEntity` is safe. I keep the line as it is and add a comment that `setData` guarantees the key is present. I also rewrite the field comment so it no longer states a requirement on callers. It now explains that regions without a key are left out of the grid. The header comment at the top of the file also describes how rows get their image, so it has to mention that only regions with a picture are kept.

The checked state needs a thought. `mCheckedId` is compared by region id in `onBindViewHolder`. If the checked region is one of those left out, no tile shows as checked. That is the honest result, because the region is not in the grid. The activity also checks the region in the other list, so the selection is not lost. `getItemId` returns the position, which now refers to positions in the filtered list. That is consistent with `onClick` indexing `data` by adapter position.

An empty list, or one with no supported regions, gives an empty `data` and a count of 0, exactly as an empty list does today. A list where every region is supported produces a copy with the same elements in the same order, so the common path behaves as before. A null list still fails, in the loop instead of later in `getItemCount`. Handling that is a separate concern, and I leave it alone.

A test should pin down the case above. Passing A, B and C gives `getItemCount` 2, with the remaining items in order A then C. It should also check that a list made only of the four popular captions keeps its size and order. Another case is a null element inside the list, which should be dropped. Finally, binding every remaining position should not throw, and checking C's id should mark the tile at position 1.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the popular cities. Each row gets its image by looking up the model's caption
- * string resource in mapCityDrawables, and gets its title by resolving that same resource. The row
+ * string resource in mapCityDrawables, and gets its title by resolving that same resource. Only
+ * regions whose caption resource has a picture in mapCityDrawables are shown; setData leaves the
+ * others out and keeps the order of the rest. The row
  * whose region id equals mCheckedId is shown checked. A tap passes the model to the shared
  * ActionListener and records an analytics event. setData stores the list without notifying, so the
  * caller must refresh the adapter afterwards, as RegionActivity.showPopularRegions does.
@@ -31,8 +33,8 @@
     private int mCheckedId = -1;
     private RegionAdapter.ActionListener mActionListener;
     /**
-     * Maps a caption string resource to a city drawable. setEntity requires every model's caption
-     * resource to be one of these four keys.
+     * Maps a caption string resource to a city drawable. A region whose caption resource is not one
+     * of these four keys has no picture to show, so setData leaves it out of the grid.
      */
     private HashMap<Integer, Integer> mapCityDrawables = new HashMap<>();
 
@@ -51,7 +53,24 @@
     }
 
     public void setData(List<RegionModel> data) {
-        this.data = data;
+        // Only regions with a city picture can be shown as a tile. Any other region would make
+        // setEntity fail when it unboxes the missing drawable, so it is left out here. The kept
+        // regions go into a new list in their original order; the caller's list is not changed.
+        List<RegionModel> supported = new ArrayList<>();
+        for (RegionModel regionModel : data) {
+            if (hasCityPicture(regionModel)) {
+                supported.add(regionModel);
+            }
+        }
+        this.data = supported;
+    }
+
+    /**
+     * Tells whether the region can be rendered as a popular city tile, that is whether its caption
+     * resource has a drawable in mapCityDrawables.
+     */
+    private boolean hasCityPicture(RegionModel regionModel) {
+        return regionModel != null && mapCityDrawables.containsKey(regionModel.getCaptionResId());
     }
 
     /**
@@ -95,6 +114,8 @@
         }
 
         public void setEntity(RegionModel regionModel) {
+            // setData keeps only regions whose caption resource is a key of mapCityDrawables, so
+            // the lookup always finds a drawable here.
             int pictureDrawableResId = mapCityDrawables.get(regionModel.getCaptionResId());
             radioButton.setImage(radioButton.getContext().getResources().getDrawable(pictureDrawableResId));
 
